The battery monitor keeps only the temperature, charge status and plug source from battery broadcasts. It drops the charge level and voltage, which the same broadcast carries and which are usually what matters when looking at power use. There is also no way to react to a change: callers can only poll the getters and may miss readings between polls. The monitor should also expose the level as a percentage, the voltage and a simple charging yes/no. Code should be able to subscribe and unsubscribe through `addListener` and `removeListener` so it hears about each new reading. Existing getters must behave as they do today.

Today the receiver built in setupReceiver reads three extras from each ACTION_BATTERY_CHANGED intent: the temperature in tenths of a degree, the status with BATTERY_STATUS_UNKNOWN as fallback, and the plug source with -1 marking a missing extra. It stores them in fields, and the getters hand them out. The intent carries more than that. EXTRA_LEVEL, EXTRA_SCALE and EXTRA_VOLTAGE arrive on every one of these broadcasts and are simply thrown away. For a performance monitor, the charge level and the voltage are the readings most often wanted next to temperature. Leaving them out means any caller who needs them has to register a second receiver for the same broadcast.

The second gap is that the class is pull-only. The receiver overwrites the fields and nobody is told. A caller that wants to act when the battery heats up or gets unplugged has to poll on a timer. Polling either wastes work or misses intermediate broadcasts. The object already owns the receiver, so it is the natural place to fan a change out to interested parties.

For the level I read EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and store a float percentage of level times 100 divided by scale. I compute it only when level is zero or more and scale is strictly positive; otherwise I store -1. Scale is not guaranteed to be 100, so dividing by it matters. A zero or missing scale must not become a division by zero. A float division by zero would not throw, but it would store Infinity or NaN, which is worse than an honest unknown. With level 57 and scale 100 the new getter gives 57.0. With level 3 and scale 5 it gives 60.0. With a level but no scale it gives -1. Under the present lines none of these readings are available at all.

Voltage is reported in millivolts as an int, and I read it with -1 as the fallback. That follows the comment already sitting above the plug-source line, where -1 is kept apart from a real value. Zero millivolts is not a plausible reading, but using -1 keeps "missing" unambiguous, the same way the plug source does.

Both new fields get initialisers of -1 so that, before the first broadcast, the getters say "unknown" rather than 0%. I deliberately leave the existing fields alone. batteryStatus and batteryPlugged still start at the Java default of 0, and getBatteryStatus and getBatteryPlugged keep returning exactly what they return now. Changing those defaults would be a behaviour change callers might notice, and this task does not ask for it. Field initialisers run before the constructor body, so setupReceiver runs after the -1 values are in place.

isCharging is derived from batteryStatus. It is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full battery reports FULL rather than CHARGING while still on the charger, and most callers asking "is it charging" mean "is it on power and not draining". Before any broadcast the status is 0, which matches neither constant, so isCharging returns false. I considered basing it on batteryPlugged instead. Plugged only says a cable is attached, though, not whether the battery is gaining charge, so the status is the better source. Callers who care about the cable still have getBatteryPlugged. isCharging is a plain getter like the others, so, as the header comment says of getters, it skips the PatchProxy step.

For notification I add a small public nested interface with one callback that receives the monitor itself. The listener can then read whichever fields it needs through the existing getters, and I don't have to fix a parameter list that would grow with every new reading. Listeners live in a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, while addListener and removeListener may be called from anywhere. Copy-on-write lets onReceive iterate without locking and without risking a ConcurrentModificationException if a listener removes itself during the callback. Listener sets are small and change rarely, so the copying cost does not matter. I considered putting the list under the same synchronized as register and unregister. That would make the receiver take the monitor's lock on every broadcast, and it would let a slow listener block registration, so I avoid it.

The notify loop runs after every field has been written. A listener therefore sees a consistent snapshot of temperature, status, plug source, level and voltage from the same intent, not a half-updated mix. Each call is wrapped in a try with an empty catch, the same swallowing style register and unregister already use, so one faulty listener cannot stop the others or escape into the framework's broadcast dispatch. addListener uses addIfAbsent, so adding the same listener twice still produces one callback per broadcast. A null listener is ignored rather than stored; otherwise it would throw on every broadcast, be caught, and waste the iteration. removeListener just removes, because removing null or an unknown listener is already harmless on this list.

Both new public methods follow the file's pattern of handing the call to PatchProxy first and returning early on a non-null result. They get their own identifier strings. Subscribing deliberately does not call register. Registration stays an explicit, separate step, so adding a listener never changes whether the receiver is attached. The header comment has to change as well: it lists only temperature, status and plug source, and it should mention the new readings and the listener support. The sentence about getters returning field defaults until a broadcast arrives stays true, and so does the sentence about PatchProxy.

Nothing else needs to move. getInstance, the holder, the filter and the register/unregister flag logic are untouched. The only new import is CopyOnWriteArrayList from the standard library. The BatteryManager constants I use are on the class the file already imports.

A test should send a synthetic intent with level 3 and scale 5 to the receiver and check that getBatteryLevel returns 60.0. It should send one without a scale and check -1. A fresh instance should report -1 for level and voltage and false for isCharging. Status FULL and status CHARGING should both make isCharging true, and DISCHARGING should make it false. On the listener side, a test should show that a listener added twice is called once per broadcast and that a removed listener is not called. It should also show that a listener that throws does not prevent a second listener from receiving the same broadcast, and that inside the callback the getters already return the new values.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest battery temperature, charge status and plug source from battery-change
- * broadcasts in one lazily built shared instance. The constructor builds the receiver and its
+ * Keeps the latest battery temperature, charge status, plug source, charge level and voltage from
+ * battery-change broadcasts in one lazily built shared instance, and tells any added listeners
+ * after each broadcast has been stored. Adding a listener does not register the receiver; that
+ * stays the job of register. The constructor builds the receiver and its
  * filter once; register and unregister attach or detach that receiver on the context from
  * ApmConfig, and a flag makes repeated calls return early. The getters return whatever the last
  * broadcast wrote, or field defaults until one arrives. Apart from the getters, each method first
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryMonitor {
     public static ChangeQuickRedirect quickRedirect;
     private BroadcastReceiver receiver;
@@ -26,6 +30,11 @@
     private float batteryTemperature;
     private int batteryStatus;
     private int batteryPlugged;
+    // Percentage of full charge; -1 until a broadcast carries a usable level and scale.
+    private float batteryLevel = -1f;
+    // In millivolts; -1 until a broadcast carries the extra.
+    private int batteryVoltage = -1;
+    private final CopyOnWriteArrayList<BatteryListener> listeners = new CopyOnWriteArrayList<BatteryListener>();
     private boolean registered;
     private BatteryMonitor() {
         setupReceiver();
@@ -60,6 +69,20 @@
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // -1 marks a missing extra, kept apart from 0, which means not plugged in.
                 batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // The level is counted against the scale, which is not always 100; a missing or
+                // zero scale leaves the level unknown rather than dividing by it.
+                batteryLevel = (level >= 0 && scale > 0) ? level * 100.0f / scale : -1f;
+                batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                // Listeners run after every field is written, so each sees one consistent
+                // reading; a failing listener does not keep the others from being called.
+                for (BatteryListener listener : listeners) {
+                    try {
+                        listener.onBatteryChanged(BatteryMonitor.this);
+                    } catch (Exception e) {
+                    }
+                }
             }
         };
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -93,6 +116,22 @@
         } catch (Exception e) {
         }
     }
+    public void addListener(BatteryListener listener) {
+    if (PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, "6a0f3c9d1e2b47a58c3d9e0f1a2b3c4d") != null) {
+        return;
+    }
+        if (listener == null) {
+            return;
+        }
+        // A listener added twice is still called once per broadcast.
+        listeners.addIfAbsent(listener);
+    }
+    public void removeListener(BatteryListener listener) {
+    if (PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, "b7e14d2a9c0f43e8a5d6c7b8e9f0a1b2") != null) {
+        return;
+    }
+        listeners.remove(listener);
+    }
     public float getBatteryTemperature() {
         return batteryTemperature;
     }
@@ -105,6 +144,20 @@
     public int getBatteryPlugged() {
         return batteryPlugged;
     }
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+    public int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+    public boolean isCharging() {
+        // A full battery still on the charger reports FULL rather than CHARGING; both count.
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    public interface BatteryListener {
+        void onBatteryChanged(BatteryMonitor monitor);
+    }
     private static class InstanceHolder {
         public static ChangeQuickRedirect quickRedirect;
         private static final BatteryMonitor instance = new BatteryMonitor();
